Pulling to refresh behaves differently depending on the content. An empty list cannot be pulled at all, although that is when a user most wants to retry. A list in mid-scroll can start a pull whenever a row happens to lie flush with the top edge, while one with top padding never starts a pull at its real top. A ScrollView host gets onStart even when nothing is pulled down. Lists, recyclers and scroll views should follow the same rules: pull only from the true top, empty lists included, and report onStart only while the header is pulled. Rework the pull handling so each rule is stated once.

The drag handling in onScroll sorts child 1 into AbsListView, ScrollView or RecyclerView and then runs one of three long branches. Each branch has its own top test, followed by a copy of the same work: halve distanceY into pullOffset, clamp at zero, choose between STATE_PULL_DOWN and STATE_GONNA_UPDATE, call onStart, call updateLayout. The copies have drifted, and the top tests are weaker than they look, so I want one path with one honest question in front of it.

The first problem is the empty list. Both list branches fetch getChildAt(0) and return false when it is null. A list with no rows therefore never reaches the line that changes pullOffset, and the drag is simply ignored. Yet a list with no rows has nothing above the viewport, so it is at its top by any sensible definition. It is also the state after a first load that returned nothing, which is exactly when a refresh is useful.

The second problem is that the list tests look at a pixel edge and not at a position. For an AbsListView the test is getChildAt(0).getTop() == 0, and getChildAt(0) is the first attached row, not the first row of the adapter. Suppose row 3 is the first attached child and sits flush with the top edge. The test passes, so a step with distanceY of -40 moves pullOffset from 0 to -20, the state becomes STATE_PULL_DOWN and the header appears although three rows remain above. The RecyclerView branch has the same hole, since it only subtracts topMargin from the child's top.

The same pixel test also fails in the opposite direction. If an AbsListView has 20 px of top padding, its first row rests at 20 when the list is fully scrolled up, so top != 0 holds and the pull is refused. A RecyclerView whose first item is pushed down by padding or a decoration is refused for the same reason, because only the margin is taken out.

The third problem is the ScrollView branch, which calls onStart without checking pullOffset. Take a ScrollView at scrollY 0 and an upward drag step with distanceY of 30. The offset becomes 15, is clamped to 0, and onStart still fires. The two list branches make the same call only when pullOffset < 0. A host that uses the callback to react to a pull is told about one that is not happening. I take the list behaviour as the intended one.

My approach is to split the work into a top test and a pull step. isAtTop answers for the three content types and returns false for anything else, as the final else does today. pullBy holds the arithmetic, the threshold, the callback and the layout call. onScroll then asks the first, rejects a mostly sideways move, and calls the second. The sideways check needs no separate top condition, because a move away from the top has already been turned down by then.

For AbsListView I say that no children means at the top, and otherwise require getFirstVisiblePosition() to be 0 and the first child's top to be at least getListPaddingTop(). With row 3 flush at the edge the position is 3, so the step of -40 is ignored and pullOffset stays 0. With 20 px of padding and row 0 resting at 20, the step is accepted. I use >= and not ==, because a short list stacked from the bottom has its first row well below the edge and still cannot scroll any higher. The platform's canScrollList would express this too, but it needs API 19, and I have not checked the minimum level here.

For RecyclerView I use canScrollVertically(-1) in place of comparing child positions. Asking for adapter position 0 would look symmetrical with the AbsListView case, but it would be wrong for a reversed layout, where position 0 is at the bottom. The framework question covers margins, decorations, padding and an empty adapter together. Its weakness is a custom layout manager that does not report its vertical scroll offset, since that would always appear to be at the top. The stock managers do report it; whether any screen uses a custom one still has to be checked.

ScrollView keeps its test as it is: a child must exist and getScrollY() must be 0. None of the three tests reads the content view's own top. That matters because a pull shifts the content by -pullOffset, and a test that depended on that shift would turn false after the first step and freeze the header.

The pull arithmetic stays exactly as the three copies have it. With headerHeight 132, an offset of -120 and a step of -60 gives -150, which is past the threshold and yields STATE_GONNA_UPDATE both now and afterwards. An offset of exactly -132 still counts as STATE_PULL_DOWN because the comparison is <=. For an empty list the same step of -60 from 0 now gives -30 and the header follows, where today nothing moves. The truncation in the compound assignment also remains; making slow drags more precise is a different question.

The repetition continues in updateLayout, where the pull-down, release and running cases each compute contentTop and currentTop and shift both children by the same formula. Every state places the children identically, so I do it once before the switch in placeChildren. Header visibility must not move with it. STATE_DYNAMIC hides the header and then falls through into the case that shows it again, so a shared visibility step ahead of the switch would leave the header hidden while it scrolls closed. Placement itself does not depend on the order, because both shifts are computed from the current tops.

dispatchTouchEvent asks twice whether child 1 is away from its resting top, once before relayouting on a move and once before sending the children a cancel. Those two checks must agree, so I give the question a name, isContentDisplaced, beside the placement code that decides the answer. The condition is the same, including the child count guard.

The public surface is untouched. The money pages and the big event pages install an UpdateHandle and finish with updateDateAndClose(null), and both keep their signatures. What a host can notice is that an empty or padded list can now be pulled, that a list resting on a row boundary in mid-scroll no longer can, and that a ScrollView host receives fewer onStart calls. An empty list that its host hides completely probably still receives no touches; that belongs to the host and I leave it alone.

A test should drive onScroll directly for each content type. It should pin down that an empty ListView and an empty RecyclerView both pull, that a list positioned on a later row with its top at the edge does not, and that a padded list at row 0 does. For a ScrollView it should check that an upward step at the top gives no onStart and a downward one gives exactly one. One sideways step per type, and one check that both children touch at -pullOffset after a pull, would cover the shared parts.

@@ -2,7 +2,8 @@
  * Implements a pull-to-refresh container that keeps an inflated header as child 0 above a
  * scrolling content view at child 1 (an AbsListView, ScrollView or RecyclerView). Touches go
  * through dispatchTouchEvent into a GestureDetector, whose onScroll adds half of each downward
- * finger move to pullOffset while the content sits at its top, and updateLayout shifts both
+ * finger move to pullOffset while the content sits at its top (a list without rows counts as being
+ * at its top), and updateLayout shifts both
  * children and restyles the header for the current state. On release, onRelease starts the
  * Flinger, a Scroller-driven Runnable that feeds per-frame deltas to moveHeader. The header either
  * closes or settles exactly one header height open, and only at that point does the refresh
@@ -96,7 +97,8 @@
     private ImageView animationImage;
     private AnimationDrawable animationDrawable;
     /**
-     * onStart fires on pull steps, onRefresh once the header has settled fully open after a
+     * onStart fires on every pull step that leaves the header pulled down, whatever the content
+     * type, onRefresh once the header has settled fully open after a
      * release past the threshold, and onClose when a close scroll begins.
      */
     public static interface UpdateHandle {
@@ -213,9 +215,12 @@
             updateDate = "";
         }
         
+        // Every state places the children the same way; the cases below only restyle the header.
+        placeChildren(headerView, contentView);
+
         switch (state) {
-        // DYNAMIC stops the frame animation and then falls into the pull-down case for
-        // positioning; setting animationStopped first keeps that pass from restarting the
+        // DYNAMIC stops the frame animation and then falls into the pull-down case for the
+        // header styling; setting animationStopped first keeps that pass from restarting the
         // animation.
         case STATE_DYNAMIC:
             if (headerView.getVisibility() != View.INVISIBLE)
@@ -228,15 +233,8 @@
 
         case STATE_PULL_DOWN:
         case STATE_DRAGING: {
-            int contentTop = contentView.getTop();
-            // offsetTopAndBottom is relative, so subtracting the current top lands the content at
-            // exactly -pullOffset. For example, pullOffset -50 with a current top of 30 shifts it
-            // by 20.
-            contentView.offsetTopAndBottom(-pullOffset - contentTop);
             if (headerView.getVisibility() != View.VISIBLE)
                 headerView.setVisibility(View.VISIBLE);
-            int currentTop = headerView.getTop();
-            headerView.offsetTopAndBottom(-headerHeight - pullOffset - currentTop);
             statusText.setText(getContext().getResources().getString(R.string.pull_to_refresh_pull));
             progressBar.setVisibility(View.INVISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
@@ -264,12 +262,8 @@
                 Log.d(TAG, "animationDrawable.stop()");
             }
         case STATE_GONNA_UPDATE: {
-            int contentTop = contentView.getTop();
-            contentView.offsetTopAndBottom(-pullOffset - contentTop);
             if (headerView.getVisibility() != View.VISIBLE)
                 headerView.setVisibility(View.VISIBLE);
-            int currentTop = headerView.getTop();
-            headerView.offsetTopAndBottom(-headerHeight - pullOffset - currentTop);
             statusText.setText(getResources().getString(R.string.pull_to_refresh_release));
             progressBar.setVisibility(View.INVISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
@@ -286,15 +280,11 @@
         // During a refresh the progress bar replaces the arrow, and the header stays at its
         // settled position.
         case STATE_RUNNING: {
-            int contentTop = contentView.getTop();
-            contentView.offsetTopAndBottom(-pullOffset - contentTop);
-            int currentTop = headerView.getTop();
             if (progressBar.getVisibility() != View.VISIBLE)
                 progressBar.setVisibility(View.VISIBLE);
             if (arrowImage.getVisibility() != View.INVISIBLE)
                 arrowImage.setVisibility(View.INVISIBLE);
             statusText.setText(getResources().getString(R.string.pull_to_refresh_refreshing));
-            headerView.offsetTopAndBottom(-headerHeight-pullOffset-currentTop);
             if (headerView.getVisibility() != View.VISIBLE)
                 headerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -307,6 +297,26 @@
 
         }
         invalidate();
+    }
+
+    /**
+     * Moves the content top to -pullOffset and the header top one header height above it, so the
+     * two children always touch.
+     */
+    private void placeChildren(View headerView, View contentView) {
+        // offsetTopAndBottom is relative, so subtracting the current top lands the content at
+        // exactly -pullOffset. For example, pullOffset -50 with a current top of 30 shifts it
+        // by 20.
+        contentView.offsetTopAndBottom(-pullOffset - contentView.getTop());
+        headerView.offsetTopAndBottom(-headerHeight - pullOffset - headerView.getTop());
+    }
+
+    /**
+     * True while the content is shifted away from its resting top by a pull, a scroll of the
+     * header or a running refresh.
+     */
+    private boolean isContentDisplaced() {
+        return getChildCount() > 1 && getChildAt(1).getTop() != 0;
     }
 
     private void scrollToUpdate() {
@@ -374,147 +384,72 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d(TAG, "llll refreshView onScroll");
-        AbsListView mAdapterView = null;
-        ScrollView mScrollView = null;
-        RecyclerView mRecyclerView = null;
-        View cldView = getChildAt( 1 );
-        if (getChildCount() == 0) {
+        if (!isAtTop(getChildAt( 1 ))) {
+            // 不在顶部就别继续了
             return false;
-        } else if (cldView instanceof AbsListView) {
-            mAdapterView = (AbsListView) cldView;
-        } else if (cldView instanceof ScrollView) {
-            mScrollView = (ScrollView) cldView;
-        } else if (cldView instanceof RecyclerView ) {
-            mRecyclerView = (RecyclerView) cldView;
+        }
+        // A mostly sideways move at the top is ignored, so horizontal swipes never pull the
+        // header.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return false;
+        }
+
+        pullBy(distanceY);
+        return false;
+    }
+
+    /**
+     * Applies one vertical drag step to the pull, whatever the content type: moves pullOffset,
+     * picks the dragging state, reports the pull and lays the children out again.
+     */
+    private void pullBy(float distanceY) {
+        Log.d(TAG, "[onScroll] ACTION_MOVE mState=" + state + "mPading = " + pullOffset);
+
+        // GestureDetector's distanceY is the previous y minus the current y, so a downward
+        // drag is negative. Halving it makes the header move at half finger speed, and the
+        // compound int assignment truncates, so -1.5 from 0 becomes -1.
+        pullOffset += distanceY / 2f;
+
+        if (pullOffset > 0) {
+            pullOffset = 0;
+        }
+        // With headerHeight 132, a pullOffset of -100 gives PULL_DOWN and -150 gives
+        // GONNA_UPDATE.
+        if (Math.abs(pullOffset) <= headerHeight) {
+            state = STATE_PULL_DOWN;
         } else {
-            return false;
-        }
-        
-        if (mAdapterView != null) {
-            if (mAdapterView.getChildAt(0) == null) {
-                return false;
-            }
-
-            // Tests the first visible child's top edge, not its adapter position.
-            int top = mAdapterView.getChildAt(0).getTop();
-            // A mostly sideways move at the top is ignored, so horizontal swipes never pull the
-            // header.
-            if (top == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            }
-            if (top != 0) {
-                // 不在顶部就别继续了
-                return false;
-            }
-            if (mAdapterView.getChildAt(0).getTop() != 0) {
-                return false;
-            }
-
-
-            Log.d(TAG, "[onScroll] ACTION_MOVE mState=" + state + "mPading = " + pullOffset);
-
-            // GestureDetector's distanceY is the previous y minus the current y, so a downward
-            // drag is negative. Halving it makes the header move at half finger speed, and the
-            // compound int assignment truncates, so -1.5 from 0 becomes -1.
-            pullOffset += distanceY / 2f;
-
-            if (pullOffset > 0) {
-                pullOffset = 0;
-            }
-            // With headerHeight 132, a pullOffset of -100 gives PULL_DOWN and -150 gives
-            // GONNA_UPDATE.
-            if (Math.abs(pullOffset) <= headerHeight) {
-                state = STATE_PULL_DOWN;
-            } else {
-                state = STATE_GONNA_UPDATE;
-            }
-            
-            // onStart is called on every scroll step with a negative offset, not once per pull.
-            if (pullOffset < 0) {
-                if (updateHandle != null) {
-                    updateHandle.onStart();
-                }
-            }
-
-            updateLayout();
-        } else if (mScrollView != null) {
-            int scrollY = mScrollView.getScrollY();
-            if (scrollY == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            }
-            if (scrollY != 0 )
-                return false;
-
-            if (mScrollView.getChildAt(0) == null)
-                return false;
-
-            if (mScrollView.getScrollY() != 0)
-                return false;
-
-            pullOffset += distanceY / 2f;
-
-            if (pullOffset > 0) {
-                pullOffset = 0;
-            }
-            if (Math.abs(pullOffset) <= headerHeight) {
-                state = STATE_PULL_DOWN;
-            } else {
-                state = STATE_GONNA_UPDATE;
-            }
-            
-            // Unlike the list branches, this one calls onStart even when pullOffset has been
-            // clamped to 0.
-            if (updateHandle != null) {
-                updateHandle.onStart();
-            }
-
-            updateLayout();
-        } else if (mRecyclerView != null) {
-            View mChild = null;
-            mChild = mRecyclerView.getChildAt(0);
-            if (mChild == null)
-            {
-                return false;
-            }
-
-            int mTopMargin = 0;
-            if (mChild.getLayoutParams() instanceof MarginLayoutParams){
-                mTopMargin = ((MarginLayoutParams) mChild.getLayoutParams()).topMargin;
-            }
-
-            // Subtracts the first child's top margin so a list at its top with a margined first
-            // item still counts as at the top.
-            int top = mChild.getTop() - mTopMargin;
-            if (top == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            }
-            if (top != 0) {
-                // 不在顶部就别继续了
-                return false;
-            }
-            if (mChild.getTop() - mTopMargin != 0) {
-                return false;
-            }
-
-
-            pullOffset += distanceY / 2f;
-
-            if (pullOffset > 0) {
-                pullOffset = 0;
-            }
-            if (Math.abs(pullOffset) <= headerHeight) {
-                state = STATE_PULL_DOWN;
-            } else {
-                state = STATE_GONNA_UPDATE;
-            }
-
-            if (pullOffset < 0) {
-                if (updateHandle != null) {
-                    updateHandle.onStart();
-                }
-            }
-
-            updateLayout();
+            state = STATE_GONNA_UPDATE;
+        }
+
+        // onStart is called on every scroll step with a negative offset, not once per pull.
+        if (pullOffset < 0 && updateHandle != null) {
+            updateHandle.onStart();
+        }
+
+        updateLayout();
+    }
+
+    /**
+     * Tells whether the content cannot scroll any further up, so that a downward drag belongs to
+     * the header. A list without rows is at its top. Content of any other type is never pulled.
+     * The content's own top is not consulted, because a pull in progress shifts it.
+     */
+    private boolean isAtTop(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView listView = (AbsListView) content;
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            // The position is needed as well as the edge: in mid-scroll a later row can lie
+            // exactly at the top edge. A list with top padding rests its first row below it.
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        } else if (content instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) content;
+            return scrollView.getChildAt(0) != null && scrollView.getScrollY() == 0;
+        } else if (content instanceof RecyclerView) {
+            // The layout manager accounts for margins, decorations, padding and reversed layouts.
+            return !content.canScrollVertically(-1);
         }
 
         return false;
@@ -548,7 +483,7 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Relayouts only while the content is displaced from its resting top.
-                        if (getChildCount() > 1 && getChildAt(1).getTop()!=0) {
+                        if (isContentDisplaced()) {
                             updateLayout();
                         }
                         break;
@@ -573,7 +508,7 @@
                 // While the content is shifted, the children receive a cancel instead of the real
                 // event, so the list does not also scroll or register a press under the pulled
                 // header.
-                if (getChildCount() > 1 && getChildAt(1).getTop()!=0) {
+                if (isContentDisplaced()) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
                     updateLayout();
